When a catalog entry lacks its id or its name, the grid crashes with a bare NullPointerException that does not identify the entry. Leave enough in the device log to find the bad entry and see what it lacked. The crash itself should stay as it is.

When a cell is bound, the adapter takes the map for the position and calls toString directly on the values under "catalogsid" and "name". If either is null, the NullPointerException gives a stack trace and nothing about the data: not the position, not which entry it was, not whether the key was absent or held null. CatalogsMoreListAdapter creates one of these adapters for a catalog list, so there are probably several grids on one screen, and a trace alone does not say which of them had the bad entry.

I want the evidence written just before the failure. Reading both values into locals first lets me test them together and log one error with the position, the list size, both values and the keys present. The value that is there usually identifies the catalog, and the key set separates a missing key from a null one. I considered substituting an empty string or skipping the entry, but that hides the bad data and changes what the screen does. Catching the exception and rethrowing it would also work, but a plain check says more directly what is wrong.

Take position 2 in a list of 5, where the map holds only catalogsid=7. Today the id text is set to 7 and then the name lookup throws, with no mention of 7 or 2. With the check, the log first gets "Incomplete catalog entry at position 2 of 5: catalogsid=7, name=null, keys=[catalogsid]", and the same kind of exception follows. An entry with catalogsid=7 and name=Books logs nothing and shows the same two texts as before.

A map that is itself null still fails at the first lookup, before anything is logged; I leave that alone because there would be no contents to report. The comment about toString throwing remains true. A test should pin down that an entry missing either value produces one error message and still throws, and that a complete entry logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class CatalogsMoreAdapter extends BaseAdapter { 
+    private static final String TAG = "CatalogsMoreAdapter";
+
     private LayoutInflater mInflater; 
     private List<Map<String, Object>> data;
     /**
@@ -55,9 +58,19 @@
         holder.catalogs_id = (TextView) convertView.findViewById(R.id.catalogs_id);
         holder.catalogs_name = (Button) convertView.findViewById(R.id.catalogs_name);
         itemMap=data.get(position);
+        Object idValue = itemMap.get("catalogsid");
+        Object nameValue = itemMap.get("name");
+        // Record which entry is broken before the failure below.
+        if (idValue == null || nameValue == null) {
+            Log.e(TAG, "Incomplete catalog entry at position " + position
+                    + " of " + data.size()
+                    + ": catalogsid=" + idValue
+                    + ", name=" + nameValue
+                    + ", keys=" + itemMap.keySet());
+        }
         // A null "catalogsid" or "name" makes toString throw NullPointerException here.
-        holder.catalogs_id.setText(itemMap.get("catalogsid").toString());
-        holder.catalogs_name.setText(itemMap.get("name").toString());
+        holder.catalogs_id.setText(idValue.toString());
+        holder.catalogs_name.setText(nameValue.toString());
         //添加点击事件
         holder.catalogs_name.setOnClickListener(new Button.OnClickListener() {
             @Override
